The specialty-food screen always opens on its ranking tab. A caller that already knows which food class the user wants, such as a banner for one class, can only pass the advert id and a title, so the user has to find the right tab by hand.

Let callers name a class through an optional "classId" string extra, and open the screen on that class's tab. Without the extra, or when the id matches no class, the ranking tab stays first as today. When the system recreates the screen, the requested tab must not override the page the user had reached.

The screen takes its input from the intent in initData, which reads "adverId" and "title" and nothing else. Once the class list arrives, the pager gets its adapter and the tab strip is bound to it, and that is the end of the setup. Nothing chooses a page, so on a fresh launch the pager rests on its default, page 0, which is the ranking page. A caller has no way to say that it wants a particular class.

The natural handle is the class id. A page number would be simpler to apply, but the order of the tabs follows the classification response, so a caller could not know it in advance and a reordered list would silently send users to the wrong class. A short name is display text and can change. The id is what identifies a class, and a string extra named "classId" sits well beside the two string extras already read. SuperSpellingActivity opens this screen with a bundle through MyApplication.openActivity, and as long as that bundle has no "classId" entry, which is probably the case, it gets the same start page as now.

The selection can only happen after the response, because until then there are no pages to select. I do it right after setupWithViewPager, so the tab strip should already be listening to the pager and should move its indicator along with the page. I pass false for smooth scrolling, since an animated slide across several tabs on opening would look like a glitch rather than a destination.

Take classes with ids 11 and 12 and a launch with "classId" set to "12". Under the present lines the extra is ignored and the pager stays on page 0. Under the new ones the search finds the id at index 1 and selects page 2, because the ranking page shifts every class by one. With "11" it selects page 1. With "99" the loop ends without a match and the pager is left alone, so the ranking tab shows. That is a sensible fallback for a class that has since been withdrawn.

The less obvious case is recreation, for instance after a rotation or after the process is killed in the background. The intent survives with its extras, so initData reads the same "classId" again. ViewPager saves its current item and restores it when an adapter is set, so selecting the requested class afterwards would throw the user back from wherever they had swiped to. The request should therefore count only for a fresh launch, which onCreate can tell from a null savedInstanceState.

That fact has to be recorded before super.onCreate runs, because the superclass probably calls initData from there, and the request could in principle finish before any later assignment. For the same reason the helper does not call setCurrentItem(0) when there is nothing to open: on a recreated screen that would also discard the restored page. Doing nothing is the right default in both situations.

Ids are compared as strings, with the bean's id concatenated to an empty string, so the comparison holds whether getId returns a number or text. A caller that puts the id into the bundle as an integer gets null from getStringExtra and lands on the ranking tab, so the field comment says that the extra is a string. The class comment also needs mending, since it describes the intent input and says that the lifecycle overrides only add instrumentation, which stops being true of onCreate.

A test should pin down four launches against a fixed two-class response: no extra stays on page 0, the second class's id lands on page 2, an unknown id stays on page 0, and a recreation after the user swiped to page 1 keeps page 1 even though the intent still asks for the second class. The last one matters most, as it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed specialty-food screen driven by the shared goods classification list. initData
- * takes an advert id and an optional title from the intent, falls back to a fixed title, and
- * starts the request. A non-empty response becomes one SpecialtyFoodFragment per page: a leading
- * "榜单" page with no class id, followed by one page per class. Each fragment receives the same
- * advert id. The lifecycle and key overrides only add QAPM instrumentation around the superclass
- * calls.
+ * takes an advert id, an optional title and an optional class id from the intent, falls back to a
+ * fixed title, and starts the request. A non-empty response becomes one SpecialtyFoodFragment per
+ * page: a leading "榜单" page with no class id, followed by one page per class. Each fragment
+ * receives the same advert id. A fresh launch with a known class id opens on that class's page.
+ * The lifecycle and key overrides add QAPM instrumentation around the superclass calls, and
+ * onCreate also records whether the launch is fresh.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -62,11 +63,21 @@
      * screen title.
      */
     private String mTitle = "";
+    /**
+     * Class id from the optional "classId" string extra. It names the tab to open first and is
+     * null when the extra is absent.
+     */
+    private String mInitialClassId = "";
+    /**
+     * False when the screen is recreated from saved state, where the pager restores its own page.
+     */
+    private boolean mIsFreshLaunch = true;
 
     @Override
     protected void initData() {
         mAdverId = getIntent().getStringExtra("adverId");
         mTitle = getIntent().getStringExtra("title");
+        mInitialClassId = getIntent().getStringExtra("classId");
         // An empty or missing title selects the fixed default heading.
         if (StringUtils.isEmpty(mTitle)) {
             initTitle("特产美食节");
@@ -127,6 +138,7 @@
                             // lists are filled in the same loop.
                             vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
                             xTablayout.setupWithViewPager(vpContent);
+                            openInitialClass(mClassifyBeans);
 
                         }
                     }
@@ -153,8 +165,27 @@
         // Tracing begins before the superclass creates the screen, and the end marker follows, so
         // setup time is measured.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Recorded before the superclass call so that it is set before any data is loaded.
+        mIsFreshLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Selects the page of the class requested by the intent. The pager is left untouched when no
+     * class is requested, when the id is unknown, or when the screen is being recreated.
+     */
+    private void openInitialClass(List<GoodsClassifyBean> classifyBeans) {
+        if (!mIsFreshLaunch || StringUtils.isEmpty(mInitialClassId)) {
+            return;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (mInitialClassId.equals("" + classifyBeans.get(i).getId())) {
+                // Page 0 is the ranking tab, so class i sits on page i + 1.
+                vpContent.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     @Override
